The movie adapter has no display mode of its own. Whether rows use the compact grid layout or the full-width list layout, and whether the release line is filled, always comes from one static mode shared by every movie list in the app. A screen therefore cannot keep its own grid or list choice, and it cannot switch an existing list between the two without building a new adapter. Allow a mode to be fixed per adapter and switched at runtime with the rows redrawn. Adapters that don't opt in must keep following the shared mode exactly as now.

Today the adapter reads BestOfMainFragment.listViewType in three separate places. getItemViewType returns it for every position. onCreateViewHolder compares it with 1 to pick between all_movie_match_parent_list and all_movie_list_item. onBindViewHolder compares it with 1 again to decide whether to fill releaseText. The adapter itself keeps no record of which mode it is in. Every instance, whether it was built for the best-of rows or the trending rows, answers to the same static int.

That has two costs. The first is that per-adapter display is impossible. If one screen wants a list and another wants a grid at the same moment, they fight over a single field. The second is that switching the mode means changing a global and then somehow getting the right adapters to redraw. The adapter offers nothing for that. A caller has to know that notifyDataSetChanged is the thing to call, and it affects every other adapter that happens to be reading the same static.

There is also a smaller consistency issue in how the three reads relate. RecyclerView asks getItemViewType for a position, then either reuses a holder of that type or calls onCreateViewHolder with that type as the parameter i. The current onCreateViewHolder ignores i and re-reads the static. Bind ignores the holder's type and re-reads it too. Normally all three reads agree. They agree only because nothing changes the static in between, though, and the release line is only safe to touch on a holder that was actually inflated from the list layout. Deriving the layout and the release handling from the view type RecyclerView already hands us removes that dependence entirely.

My plan is to give the adapter a private viewMode field whose default is a sentinel, FOLLOW_FRAGMENT_MODE (-1), meaning "track the static". A new getViewMode resolves it: it returns the static when following, and the fixed value otherwise. getItemViewType returns getViewMode(). The existing two-argument constructor leaves the sentinel in place. Both current call sites use that constructor: the best-of callback and the trending callback. Their rows therefore still get exactly the static value as their view type, and any code that flips the static and calls notifyDataSetChanged keeps working. A new three-argument constructor fixes a mode from the start.

For runtime switching I add setViewMode(int) and followFragmentViewMode(). Each one compares the resolved mode before and after the change and calls notifyDataSetChanged only when the mode actually differs. Nothing else on the adapter depends on the mode; the item count stays capped at Math.min(30, movies.size()) and all other binding is unchanged. So a mode change is the only thing that needs a full rebind, and an unchanged mode costs nothing. Passing -1 to setViewMode is the same as following the static, and I say so in its comment rather than guarding against it.

I considered the more obvious alternative: keep reading the static and just add a setter that writes BestOfMainFragment.listViewType and notifies. That keeps the global coupling and makes it worse, because the setter of one adapter would silently change the layout of every other adapter on the next rebind. I also considered snapshotting the static in the constructor. That would break any screen that changes the static and expects the same adapter to follow it. The sentinel keeps that behaviour for untouched callers while still letting new callers opt out.

onCreateViewHolder switches to comparing its own parameter i with a new public constant VIEW_TYPE_LIST, which is 1. The choice of layout becomes a pure function of the requested view type, whatever the mode source is. In onBindViewHolder, the release-line branch checks movieViewHolder.getItemViewType() == VIEW_TYPE_LIST instead of the static. The holder type is the one it was created with, so the release line is only ever written on a holder whose layout came from the list inflation. I move the release logic into a private static helper, bindReleaseLine, which takes the holder and the MovieInfo. It keeps the exact text: an empty year gives GONE, and a non-empty year Y gives VISIBLE with "Release : " concatenated with String.valueOf(Y). Compact holders still keep whatever their layout left, as the present comment says.

Here is a concrete example. The static is 0 and a screen builds the adapter with the new constructor and mode 1, and a movie has release year "2019". Under the present lines every row reports type 0, inflates all_movie_list_item and never touches releaseText. Under the new lines the row reports type 1, onCreateViewHolder receives i = 1 and inflates all_movie_match_parent_list, and bind sees a holder of type 1, so releaseText becomes visible with "Release : 2019". An adapter built with the old constructor in the same situation still reports 0 and behaves exactly as before.

A second example is about switching. A following adapter with the static at 0 gets setViewMode(0). The resolved mode is 0 before and 0 after, so no notify happens, but the adapter is now pinned at 0. If another screen later sets the static to 1, this adapter stays a grid on its next rebind. A following adapter that gets setViewMode(1) goes from 0 to 1 and calls notifyDataSetChanged. RecyclerView then asks for type 1 at every position, parks the old type-0 holders in the pool and creates list holders for the visible rows. Calling followFragmentViewMode afterwards with the static still 0 resolves back to 0 and notifies again.

Some things are deliberately left alone. The 30-row cap stays, as do the title being set and hidden until the image loads, the rating visibility rule, the image request with MovieImageErrorCallback and MovieLoadCallback, and the click listener built with the position. MovieItemClickListener and MovieLoadCallback reach into movies and context, and both fields stay public and final. The file header comment says the static alone chooses the view type and the layout, and the release-line comment says it is touched "in mode 1"; both need rewording to describe the adapter-owned mode and the holder-type check. The getItemViewType comment also changes, since rows now share the resolved mode rather than the static directly.

One edge case is a fixed mode other than 0 or 1, say 2. It is reported as the view type and inflates the compact layout, because only 1 means the list layout, and the release line is never filled. That matches how the present code treats any non-1 static value. I keep that rule rather than adding validation, because it is what the header already promises and the fragment probably only ever stores 0 or 1.

For tests, I would pin down the following. A two-argument adapter reports the static as its view type and tracks changes to it. A three-argument adapter reports its fixed mode regardless of the static. onCreateViewHolder inflates the list layout exactly when i is 1. setViewMode notifies only when the resolved mode changes, which can be checked with a registered AdapterDataObserver counting onChanged calls. The release line is filled only for type-1 holders, with "Release : 2019" for a year of "2019" and GONE for an empty year.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for the movie grid or list. It shows at most 30 entries, and the static
- * BestOfMainFragment.listViewType chooses both the view type and the inflated layout. Binding sets
- * the title (hidden until the image loads) and the rating with its visibility, starts the
- * thumbnail load with MovieImageErrorCallback and MovieLoadCallback, and in list mode 1 also fills
- * the release line. A thumbnail tap is handled by MovieItemClickListener.
+ * RecyclerView adapter for the movie grid or list. It shows at most 30 entries. The display mode is
+ * either fixed on the adapter or, by default, taken from the static BestOfMainFragment.listViewType;
+ * it is the view type of every row, and the inflated layout and the release line of a row follow
+ * the view type its holder was created with. Binding sets the title (hidden until the image loads)
+ * and the rating with its visibility, starts the thumbnail load with MovieImageErrorCallback and
+ * MovieLoadCallback, and on list holders (view type 1) also fills the release line. A thumbnail tap
+ * is handled by MovieItemClickListener.
  */
 package com.movie.pixelcinema.adapter;
 
@@ -32,6 +34,15 @@
 public final class MovieAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<MovieInfo> movies;
+
+    // View type of the full-width list layout; every other value uses the compact item layout.
+    public static final int VIEW_TYPE_LIST = 1;
+
+    // Value of viewMode meaning "follow BestOfMainFragment.listViewType".
+    private static final int FOLLOW_FRAGMENT_MODE = -1;
+
+    // The display mode fixed on this adapter, or FOLLOW_FRAGMENT_MODE to track the static mode.
+    private int viewMode = FOLLOW_FRAGMENT_MODE;
 
     public static final class MovieViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -62,6 +73,38 @@
         this.context = hostActivity;
     }
 
+    /**
+     * Same as the two-argument constructor, but fixes the display mode of this adapter instead of
+     * following BestOfMainFragment.listViewType.
+     */
+    public MovieAdapter(ActivityBase hostActivity, List<MovieInfo> list, int viewMode) {
+        this(hostActivity, list);
+        this.viewMode = viewMode;
+    }
+
+    // The mode rows are reported and created with right now.
+    public final int getViewMode() {
+        return this.viewMode == FOLLOW_FRAGMENT_MODE ? BestOfMainFragment.listViewType : this.viewMode;
+    }
+
+    /**
+     * Fixes the display mode of this adapter, so a screen can switch between grid and list without
+     * building a new adapter. All rows are rebound when the resulting mode differs from the
+     * current one. Passing -1 is the same as followFragmentViewMode().
+     */
+    public final void setViewMode(int mode) {
+        int previous = getViewMode();
+        this.viewMode = mode;
+        if (previous != getViewMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Goes back to tracking BestOfMainFragment.listViewType, rebinding rows if the mode changes.
+    public final void followFragmentViewMode() {
+        setViewMode(FOLLOW_FRAGMENT_MODE);
+    }
+
     // Shows at most 30 entries
     @Override
     public final int getItemCount() {
@@ -71,9 +114,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Every row reports the current static mode, so all rows share one type. After the mode
-        // changes, new holders are created from the other layout.
-        return BestOfMainFragment.listViewType;
+        // Every row reports the current mode of this adapter, so all rows share one type. After
+        // the mode changes, new holders are created from the other layout.
+        return getViewMode();
     }
 
     @Override
@@ -94,16 +137,10 @@
         request.k = new MovieLoadCallback(this, movieViewHolder);
         request.a(movieViewHolder.thumbnail);
         movieViewHolder.ratingText.setText(this.movies.get(i).getRating());
-        // The release line is only touched in mode 1. A non-empty year Y shows as "Release : Y",
-        // and an empty year hides the view; in other modes releaseText keeps whatever the layout
-        // or earlier binding left.
-        if (BestOfMainFragment.listViewType == 1) {
-            if (this.movies.get(i).getReleaseYear().equalsIgnoreCase("")) {
-                movieViewHolder.releaseText.setVisibility(View.GONE);
-            } else {
-                movieViewHolder.releaseText.setVisibility(View.VISIBLE);
-                movieViewHolder.releaseText.setText("Release : ".concat(String.valueOf(this.movies.get(i).getReleaseYear())));
-            }
+        // The release line is only touched on holders created with the list layout, whatever the
+        // mode is at bind time. Compact holders keep whatever their layout or earlier binding left.
+        if (movieViewHolder.getItemViewType() == VIEW_TYPE_LIST) {
+            bindReleaseLine(movieViewHolder, this.movies.get(i));
         }
         movieViewHolder.thumbnail.setOnClickListener(new MovieItemClickListener(this, i));
     }
@@ -111,8 +148,19 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Mode 1 inflates the full-width list layout, and any other value inflates the compact
-        // item layout.
-        return BestOfMainFragment.listViewType == 1 ? new MovieViewHolder(inflater.inflate(R.layout.all_movie_match_parent_list, viewGroup, false)) : new MovieViewHolder(inflater.inflate(R.layout.all_movie_list_item, viewGroup, false));
+        // View type 1 inflates the full-width list layout, and any other value inflates the
+        // compact item layout.
+        return i == VIEW_TYPE_LIST ? new MovieViewHolder(inflater.inflate(R.layout.all_movie_match_parent_list, viewGroup, false)) : new MovieViewHolder(inflater.inflate(R.layout.all_movie_list_item, viewGroup, false));
+    }
+
+    // Fills the release line of a list holder. A non-empty year Y shows as "Release : Y", and an
+    // empty year hides the view.
+    private static void bindReleaseLine(MovieViewHolder movieViewHolder, MovieInfo movie) {
+        if (movie.getReleaseYear().equalsIgnoreCase("")) {
+            movieViewHolder.releaseText.setVisibility(View.GONE);
+        } else {
+            movieViewHolder.releaseText.setVisibility(View.VISIBLE);
+            movieViewHolder.releaseText.setText("Release : ".concat(String.valueOf(movie.getReleaseYear())));
+        }
     }
 }
